Timers cannot be held without tearing them down. A window that wants to freeze its score count-up can only remove the timer and add it again, which starts the count over. When the whole game is suspended, nothing stops `update` from treating the time spent away as elapsed, so every timer jumps ahead on the first frame back.

Callers need to pause a single named timer and resume it later from where it stopped. They also need to pause and resume all timers together, without the paused time counting. Existing callers must behave exactly as before.

Today `TimerManager` keeps every task in `_mTaskMap` keyed by name. Each `update` measures the milliseconds since the previous call and hands them to each task's `onUpdate`. There is no state between "running" and "gone". `removeTimer` sends the task back to `ObjPool`. `addTimer` with a reused name only calls `reset`. So the only way to stop a timer from advancing also discards its progress. For a score window ticking every 30 ms, removing and re-adding restarts the count instead of holding it.

The second gap is in the timing itself. `_mLastTime` only moves inside `update`. If the game stops calling `update` for a while, for example while suspended, the next call computes the whole gap as `_mInterval` and passes it to every task in one step. The existing comment already says this for the first update after construction. The same happens after any stall.

I want per-name pausing kept in the manager, not in `TaskData`. `TaskData` lives elsewhere and I don't want to depend on members I haven't confirmed. A `HashSet<String>` of paused names is enough. `update` skips any entry whose key is in the set, so the task gets no `onUpdate` and its accumulated time stays frozen. Resuming removes the name, and the task continues from where it stood. To check the key I switch the loop from `values()` to `entrySet()`. It still removes through the iterator, so the completion path behaves as now. That needs `java.util.Map` and `java.util.HashSet` imported.

I considered making pause a flag on `TaskData`. That spreads the feature across two classes. It also relies on pooled objects having that flag cleared on reuse, which I would have to check. Keeping the set here also makes cleanup simple. `removeTimer` drops the name from the set, so a later `addTimer` with the same name never inherits a stale pause. A task finishing through `onTimer` is never paused at that point, because paused tasks are skipped before `onUpdate`. The completion path therefore needs no extra cleanup.

`pauseTimer` only records names that exist in `_mTaskMap`. This matches `removeTimer`, which quietly ignores unknown names. `addTimer` on a paused name still just calls `reset`, and the timer stays paused. That seems right: the caller asked for a restart, not a resume.

For global pausing I add a boolean checked at the top of `update`. The measurement of `_mInterval` and the assignment of `_mLastTime` still happen before the check, and `update` still returns the measured interval. So the frame delta in `GdxGame`, which reads the return value, is unaffected. Only the task loop is skipped. `resumeAll` resets `_mLastTime` to the current time, but only if a global pause was actually active. This keeps a stray `resumeAll` from swallowing a frame's elapsed time. The reset covers the case where `update` was not called at all during the pause, so the gap is not credited to the tasks. `isTimerPaused` reports either kind of pause, so a caller can check before toggling.

Two examples. A timer added with interval 30 and then paused by name, followed by an update 16 ms later. Today it receives `onUpdate(16)`. With the change it receives nothing, and `update` still returns 16. Second case: `pauseAll`, no updates for 5000 ms, then `resumeAll` and an update 16 ms later. Today there is no pause, and that first update passes 5000 plus the frame to every task. With the change, `_mLastTime` is reset on resume, so the update measures and passes about 16.

The class header comment says each update passes time to every `TaskData`. That stops being true, so I reword it to mention paused timers and the global pause. The existing calls are untouched. `addTimer("GameLostWndScore", this, 9999, 30)`, `removeTimer(data.getName())` and the `update()` return value keep their signatures and behave identically while nothing is paused. The calls to `removeTimer` with `data.getName()` happen inside timer callbacks, so they can modify the map during iteration. That is true today and the entry iterator does not change it.

Tests should pin these down. A paused timer's `onUpdate` is not called, and it continues from the same accumulated time after `resumeTimer`. `pauseTimer` on an unknown name has no effect, and `isTimerPaused` returns false for it. `removeTimer` followed by `addTimer` with the same name produces an unpaused timer. During `pauseAll`, `update` still returns the real elapsed time but no task advances. `resumeAll` without a prior `pauseAll` leaves `_mLastTime` alone.

@@ -1,21 +1,27 @@
 /*
  * Lazily created singleton that runs named timer tasks through polling. Each update call measures
- * the wall-clock milliseconds since the previous call and passes them to every TaskData. A task
- * whose onUpdate returns true gets onTimer; when that also returns true, the task is removed and
- * returned to ObjPool.
+ * the wall-clock milliseconds since the previous call and passes them to every TaskData whose
+ * name is not paused. While all timers are paused, update still measures and returns the interval
+ * but passes it to no task. A task whose onUpdate returns true gets onTimer; when that also
+ * returns true, the task is removed and returned to ObjPool.
  */
 package com.Velnenor.plugins.utils;
 
 import com.Velnenor.plugins.pool.ObjPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TimerManager {
 
     private static TimerManager _mInstance;
 
     private HashMap<String, TaskData> _mTaskMap;
+    // names of timers that receive no elapsed time until resumed
+    private HashSet<String> _mPausedNames;
+    private boolean _mPausedAll;
     private long _mLastTime;
     private int _mInterval;
 
@@ -28,6 +34,7 @@
 
     private TimerManager() {
         _mTaskMap = new HashMap<String, TaskData>();
+        _mPausedNames = new HashSet<String>();
         _mLastTime = System.currentTimeMillis();
     }
 
@@ -53,8 +60,42 @@
     }
 
     public void removeTimer(final String $taskName) {
+        _mPausedNames.remove($taskName);
         // An unknown name yields null, which addPool ignores.
         ObjPool.getInstance().addPool(_mTaskMap.remove($taskName));
+    }
+
+    /**
+     * pauseTimer: the named timer keeps its progress but receives no elapsed time until
+     * resumeTimer is called. Unknown names are ignored.
+     */
+    public void pauseTimer(final String $taskName) {
+        if (_mTaskMap.containsKey($taskName)) {
+            _mPausedNames.add($taskName);
+        }
+    }
+
+    public void resumeTimer(final String $taskName) {
+        _mPausedNames.remove($taskName);
+    }
+
+    public boolean isTimerPaused(final String $taskName) {
+        return _mTaskMap.containsKey($taskName) && (_mPausedAll || _mPausedNames.contains($taskName));
+    }
+
+    /**
+     * pauseAll: no timer advances until resumeAll; update still measures and returns the interval.
+     */
+    public void pauseAll() {
+        _mPausedAll = true;
+    }
+
+    public void resumeAll() {
+        if (_mPausedAll) {
+            _mPausedAll = false;
+            // time spent while paused must not count as elapsed on the next update
+            _mLastTime = System.currentTimeMillis();
+        }
     }
 
     public int update() {
@@ -63,10 +104,18 @@
         // elapsed time.
         _mInterval = (int) (curTime - _mLastTime);
         _mLastTime = curTime;
-        Iterator<TaskData> it = _mTaskMap.values().iterator();
+        if (_mPausedAll) {
+            return _mInterval;
+        }
+        Iterator<Map.Entry<String, TaskData>> it = _mTaskMap.entrySet().iterator();
+        Map.Entry<String, TaskData> entry;
         TaskData e;
         while (it.hasNext()) {
-            e = it.next();
+            entry = it.next();
+            if (_mPausedNames.contains(entry.getKey())) {
+                continue;
+            }
+            e = entry.getValue();
             if (e.onUpdate(_mInterval)) {
                 if (e.onTimer()) {
                     // remove through the iterator so iteration can go on
